The completed-waybill list treats money amounts inconsistently. Tapping a row sends a cleaned-up final price and damage amount to the detail screen, but the row itself shows those values raw. The take and give totals go to the detail screen raw. Income is cleaned up only in the boss view. The currency symbols are decided from the raw values, not from the text actually shown.

Each amount should read the same on the row, in its symbol decision and on the detail screen. The boss-only collect/pay blocks should also never appear outside the boss view, including on recycled rows.

The binding method handles five amounts per waybill: final price, damage amount, income, and the two merchant totals for take and give. Each one is used in up to three ways. It is shown as text in a row TextView. It is passed to AppTools.isXieYi to decide whether the currency symbol beside it stays visible. For some amounts, it is also put into the Intent that opens YdDetailActivity. Today these three uses do not see the same string.

In the click listener, finalPrice and damagedAmount go through StringsUtils.getStr before becoming extras. totalTakePrice and totalGivePrive are passed exactly as the bean returns them. On the row, zb_tv_left_1 and zb_tv_left_2 get the raw final price and damage amount. zb_tv_right_1 gets the raw income. All three symbol checks look at raw values. Only inside the IS_LD branch does income get the getStr treatment, and there it overwrites the raw text set a few lines earlier. The merchant totals in that branch are shown raw and checked raw.

The result is that the same field can look different depending on where you look. That matters for a money list. Say the bean has no final price. zb_tv_left_1.setText receives nothing, which probably renders as an empty label, and the symbol next to it depends on what isXieYi makes of that missing value. Meanwhile the detail screen receives whatever StringsUtils.getStr produces for the same missing value. The row and the detail page then disagree about one waybill's price. For a take total the detail screen even receives the raw value, while a sibling price field on the same Intent is normalised. The code already treats getStr as the right way to turn a bean amount into display text, since the click handler and the boss income line use it. The mistake is that this choice is applied only in some places.

My fix is to normalise every amount once, at the top of convert, through StringsUtils.getStr. The row text, the symbol decision and the Intent extras then all use those locals. I make them final so the anonymous listener can capture them. The listener uses the same locals, so the detail screen gets exactly what the row shows. This changes one thing callers will notice: totalTakePrice and totalGivePrive extras now arrive normalised, like finalPrice and damagedAmount already do. The extra keys stay the same, including the "totalGivePrive" spelling, because YdDetailActivity probably reads them by those names.

I considered a narrower option: add getStr only at the raw setText calls. That would still leave the symbol checks running on values different from the displayed text. A label could show a normalised amount while its symbol was decided from the raw value, which is the mismatch I want gone. It would also keep the take and give extras raw. Computing each amount once and using it everywhere is the only way all three uses are guaranteed to agree.

Six separate if/else blocks repeat the same rule: INVISIBLE when isXieYi accepts the amount, VISIBLE otherwise. With the values now shared, I move that rule into one small private helper that takes the symbol view and the normalised amount. The comment explaining why INVISIBLE is used instead of GONE moves with it, since that is where the decision now lives. The rule does not change; only the value it is fed does. Because every caller now passes the normalised string, no symbol can be decided from a different value than its label shows.

Income needs more care, because the boss branch treats it specially. Today it is set once raw, then in IS_LD mode set again through getStr, with "元" appended when isXieYi rejects it. The symbol visibility is computed twice with the same raw check. Once the generic pass already writes the normalised income and sets tv_all_shouyi from it, the boss branch only needs to append "元" when isXieYi does not accept the income. The symbol stays as the generic pass left it. Two examples: an income of "100" gives "100元" with the symbol visible in boss mode, exactly as before, and a value isXieYi accepts is shown bare with the symbol invisible, also as before. In the non-boss view, income now shows the normalised value with no suffix. The only difference from today is that it is normalised, matching every other amount.

The second weakness is in the boss-only blocks. In IS_LD mode, ll_3 and ll_4 are set VISIBLE and filled with the merchant totals. Nothing ever hides them when IS_LD is false, so their state is whatever the layout or an earlier bind left behind. IS_LD is read from SPStaticUtils on every bind, so it can change while the list lives, for example after an account switch. A recycled row bound once in boss mode would then keep showing the collect/pay blocks, with another waybill's totals, to a non-boss user. The inline comment already states the intent: show the blocks only for the boss. I add an else branch that sets both to GONE through holder.setVisible, the same call already used to show them.

I leave the texts inside zb_tv_left_3 and zb_tv_left_4 alone in the non-boss case. Their parents are hidden, and the next boss bind overwrites them anyway. The other visibility settings are already handled on every bind and need nothing: the bottom block, the payment status line, the divider driven by isDZ, the deposit badge, and the send and receive addresses. setDZ and its field stay as they are. The presenter keeps calling setDZ with its flag, and the fragment keeps constructing the adapter with the same arguments.

I also rewrite the comments that would otherwise become false. The class header says the symbol is hidden when isXieYi is true "for that value". It should now say that each amount is normalised once and that this single value drives the text, the symbol and the extras. The listener comment, which explains that only two of the extras are normalised, goes away. The comment on the boss branch needs to say that the blocks are hidden otherwise and that income only gains its suffix there.

On types: I am assuming StringsUtils.getStr returns a String. Its result is concatenated with "元" and handed to putExtra today, and the name suggests so. The bean getters are probably String as well, since they go straight into setText and into getStr. isXieYi already receives those getter results, so passing it the normalised String stays within how it is used now. This should still be confirmed against the utility's signature.

A test should pin down four things. First, for a bean whose final price, damage amount and totals getStr would rewrite, the row labels, the symbol visibility and the Intent extras all carry the getStr output. Second, in boss mode an income of "100" reads "100元" with tv_all_shouyi visible, and an income isXieYi accepts reads bare with it invisible. Third, in non-boss mode ll_3 and ll_4 end up GONE even when the recycled view had them VISIBLE from a boss bind. Fourth, the extras for the take and give totals arrive under their existing keys with normalised values.

The ordering inside convert also matters. The locals must be computed before the listener is attached so the closure captures them. The generic text and symbol pass must run before the boss branch so the suffix is appended to the normalised income rather than overwritten. I keep the existing order of the remaining steps so the visibility results for isDZ and IS_LD come out as they do today.

@@ -2,9 +2,10 @@
  * Binds completed-waybill rows for a FragmentActivity. Each row shows the route, the completion
  * time, the waybill number, amounts and payment details. Tapping a row's content opens
  * YdDetailActivity with the waybill number and the price fields. Two settings shape every row: the
- * isDZ flag set through setDZ, and the "IS_LD" boolean read from SPStaticUtils on each bind. Next
- * to each amount, a currency symbol view is hidden whenever AppTools.isXieYi returns true for that
- * value.
+ * isDZ flag set through setDZ, and the "IS_LD" boolean read from SPStaticUtils on each bind. Every
+ * amount is passed through StringsUtils.getStr once, and that single value is what the row shows,
+ * what the detail screen receives and what AppTools.isXieYi checks to hide the currency symbol
+ * next to it.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -39,18 +40,24 @@
 
     @Override
     public void convert(ViewHolder holder, final TruckListResultBean item, int position) {
-        // The listener captures this row's item. Final price and damage amount go through
-        // StringsUtils.getStr, while the take and give totals are passed as returned.
+        // Every amount is normalised once, so the row text, the currency symbol checks and the
+        // extras handed to the detail screen all use the same value.
+        final String finalPrice = StringsUtils.getStr(item.getFinalPrice());
+        final String damagedAmount = StringsUtils.getStr(item.getDamagedAmount());
+        final String totalTakePrice = StringsUtils.getStr(item.getTotalTakePrice());
+        final String totalGivePrive = StringsUtils.getStr(item.getTotalGivePrive());
+        final String income = StringsUtils.getStr(item.getIncome());
+        // The listener captures this row's item and its normalised amounts.
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, YdDetailActivity.class)
                         .putExtra("BatchNum", item.getGlobalOrderNum())
                         .putExtra("ModuleType", item.getModuleType())
-                        .putExtra("totalTakePrice", item.getTotalTakePrice())
-                        .putExtra("totalGivePrive", item.getTotalGivePrive())
-                        .putExtra("finalPrice",StringsUtils.getStr(item.getFinalPrice()))
-                        .putExtra("damagedAmount", StringsUtils.getStr(item.getDamagedAmount())));
+                        .putExtra("totalTakePrice", totalTakePrice)
+                        .putExtra("totalGivePrive", totalGivePrive)
+                        .putExtra("finalPrice", finalPrice)
+                        .putExtra("damagedAmount", damagedAmount));
             }
         });
         View zb_ll_bottom_2;//底部布局
@@ -102,26 +109,12 @@
         // AppTools.getPaymentMsg receives the label and the order number as well as the payment
         // mode, and its return value becomes the label text.
         zb_tv_payment_status.setText(AppTools.getPaymentMsg(item.getPaymentMode(), zb_tv_payment_status, item.getGlobalOrderNum()));//付款状态
-        zb_tv_left_1.setText(item.getFinalPrice());//用户支付
-        zb_tv_left_2.setText(item.getDamagedAmount());//损毁赔偿金
-        zb_tv_right_1.setText(item.getIncome());//所有盈利
-        // INVISIBLE rather than GONE keeps the symbol's space, so the amount columns stay aligned
-        // whether the symbol shows or not.
-        if(AppTools.isXieYi(item.getFinalPrice())){
-            zb_tv_fuhao1.setVisibility(View.INVISIBLE);
-        }else {
-            zb_tv_fuhao1.setVisibility(View.VISIBLE);
-        }
-        if(AppTools.isXieYi(item.getDamagedAmount())){
-            zb_tv_fuhao2.setVisibility(View.INVISIBLE);
-        }else {
-            zb_tv_fuhao2.setVisibility(View.VISIBLE);
-        }
-        if(AppTools.isXieYi(item.getIncome())){
-            tv_all_shouyi.setVisibility(View.INVISIBLE);
-        }else {
-            tv_all_shouyi.setVisibility(View.VISIBLE);
-        }
+        zb_tv_left_1.setText(finalPrice);//用户支付
+        zb_tv_left_2.setText(damagedAmount);//损毁赔偿金
+        zb_tv_right_1.setText(income);//所有盈利
+        setFuHao(zb_tv_fuhao1, finalPrice);
+        setFuHao(zb_tv_fuhao2, damagedAmount);
+        setFuHao(tv_all_shouyi, income);
         tv_time.setText("完成时间：" + item.getOverTime());//完成时间
         tv_status_des.setText("运单号：" + item.getGlobalOrderNum());  //运单号
         // The summary joins province, city and area. The full address appends the street address
@@ -145,33 +138,36 @@
         zb_tv_payment_status.setVisibility(isDZ ? View.GONE : View.VISIBLE);//如果已支付那么隐藏付款状态
         il_line.setVisibility(isDZ? View.GONE : View.VISIBLE);//如果已支付那么隐藏分割线
 
-        // In "IS_LD" mode the two extra amount blocks are shown, with their own symbol checks.
+        // In "IS_LD" mode the two extra amount blocks are shown, with their own symbol checks;
+        // otherwise they are hidden so a recycled row never keeps another waybill's totals.
         if (SPStaticUtils.getBoolean("IS_LD")) {//如果是老板那么显示代收代付
             holder.setVisible(R.id.ll_3, View.VISIBLE);
             holder.setVisible(R.id.ll_4, View.VISIBLE);
-            zb_tv_left_3.setText(item.getTotalTakePrice());//商家代收，整批订单取件价
-            zb_tv_left_4.setText(item.getTotalGivePrive());//商家代付，整批订单送货价
-            if(AppTools.isXieYi(item.getTotalTakePrice())){
-                zb_tv_fuhao3.setVisibility(View.INVISIBLE);
-            }else {
-                zb_tv_fuhao3.setVisibility(View.VISIBLE);
+            zb_tv_left_3.setText(totalTakePrice);//商家代收，整批订单取件价
+            zb_tv_left_4.setText(totalGivePrive);//商家代付，整批订单送货价
+            setFuHao(zb_tv_fuhao3, totalTakePrice);
+            setFuHao(zb_tv_fuhao4, totalGivePrive);
+            // "元" is appended only when the symbol view stays visible, so an income of "100"
+            // reads "100元", while a value accepted by isXieYi is shown bare.
+            if (!AppTools.isXieYi(income)) {
+                zb_tv_right_1.setText(income + "元");
             }
-            if(AppTools.isXieYi(item.getTotalGivePrive())){
-                zb_tv_fuhao4.setVisibility(View.INVISIBLE);
-            }else {
-                zb_tv_fuhao4.setVisibility(View.VISIBLE);
-            }
-            // This overrides the income text set earlier. "元" is appended only when the symbol
-            // view stays visible, so an income of "100" reads "100元", while a value accepted by
-            // isXieYi is shown bare.
-            if(AppTools.isXieYi(item.getIncome())){
-                tv_all_shouyi.setVisibility(View.INVISIBLE);
-                zb_tv_right_1.setText(StringsUtils.getStr(item.getIncome()));
-            }else{
-                tv_all_shouyi.setVisibility(View.VISIBLE);
-                zb_tv_right_1.setText(StringsUtils.getStr(item.getIncome())+"元");
-            }
+        } else {//不是老板不显示代收代付
+            holder.setVisible(R.id.ll_3, View.GONE);
+            holder.setVisible(R.id.ll_4, View.GONE);
         }
+    }
+
+    /**
+     * Hides the currency symbol next to an amount when AppTools.isXieYi accepts the shown value.
+     * INVISIBLE rather than GONE keeps the symbol's space, so the amount columns stay aligned
+     * whether the symbol shows or not.
+     *
+     * @param fuhao  the symbol view next to the amount
+     * @param amount the normalised amount shown next to it
+     */
+    private void setFuHao(TextView fuhao, String amount) {
+        fuhao.setVisibility(AppTools.isXieYi(amount) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
